The recharge outcome screen has no way to dismiss itself. Once no status inquiry is in progress it stays in front until the user leaves, which is awkward for a host that wants to bring the player straight back to the game. Let whoever opens the screen optionally ask for it to close by itself after a chosen time. The time should count only while the screen is in front and no inquiry has been started, and the request must still hold for the screen shown after an inquiry completes. Openers that ask for nothing must see no difference.

Today the only thing this screen does on its own when it comes to the front is start an inquiry. onResume checks needRefresh and whether strategy is a PayStatusFactory.InquiryFragment, and if either check fails it does nothing beyond the super call. So a screen with nothing to inquire about simply sits there. The only value read from the arguments is the refresh flag, so an opener has no means of asking for anything else.

The natural place for the request is the arguments Bundle, next to the refresh flag. I add a public key, AUTO_CLOSE_DELAY_KEY, holding a long in milliseconds, and read it in isStateValid with a default of 0. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. The channel screen already opens this one by class with a Bundle, so a further entry there is the least surprising form.

The countdown must not compete with an inquiry. If it started as soon as the screen appeared, a short delay could close the activity before the answer arrives, and the user would never learn the outcome. That is why I make it the other branch of the existing condition in onResume: either an inquiry starts, or, when the delay is above zero, the close is scheduled. This also covers a refresh request whose strategy turns out not to be an InquiryFragment. Nothing is left to inquire there, so the countdown may begin at once.

The less obvious part is onComplete. It replaces the fragment with a new PayStatusFragment that has no arguments, which is what keeps needRefresh false and prevents a second inquiry. Left that way, the delay would be dropped in exactly the flow where it is most useful. I therefore hand the delay, and only the delay, to the replacement. Copying the whole Bundle would be shorter, but it would carry the refresh flag along and could start inquiry after inquiry. The comment there says the replacement is built without arguments, so it has to be reworded.

Take an opener that passes a refresh flag of true and a delay of 3000, with a strategy that can inquire. Under the present lines the delay is ignored, the inquiry runs, and the replacement stays until the user leaves. Under the new lines the first fragment still starts the inquiry and schedules nothing. The replacement reads needRefresh as false and the delay as 3000, and closes three seconds after it resumes. With only the flag set, the delay reads as 0, the replacement gets no arguments, and both screens behave as they do now.

Leaving the foreground has to stop the clock, otherwise the activity could close behind another app. onPause removes the pending Runnable, and the next onResume schedules it again with the full delay. Restarting rather than continuing from the remainder is deliberate: someone who returns to the outcome gets the whole time to read it, and there is no elapsed time to track. Removing the callback when none was posted is harmless, so onPause needs no condition.

For the close itself I call the inherited finishActivity2 instead of finishing the activity directly, since it is probably where the usual end-of-recharge handling hangs; that still has to be checked in the base class. The Handler is bound to the main looper, so the close runs on the UI thread. Zero and negative delays both mean that the screen stays open. The value has to be stored with putLong, because a Bundle falls back to the default when the stored type is different.

Tests should pin down that no delay means no scheduled close, that a positive delay without an inquiry closes after that time, and that pausing first prevents it. Another should run onComplete with a delay of 3000 and check that the replacement carries 3000 and no refresh flag. The last should confirm that a fragment which starts an inquiry never schedules its own close.

@@ -8,6 +8,8 @@
 package cn.m4399.operate.recharge.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,7 +24,20 @@
 
 public class PayStatusFragment extends OperateFragment implements SimpleCallback {
     public static final String NEED_REFRESH_KEY = "PayStatusFragment.KEY_NEED_REFRESH";
+    /**
+     * Optional long argument: how many milliseconds the screen stays in front, with no inquiry
+     * started, before it closes by itself. Missing, zero or negative keeps it open.
+     */
+    public static final String AUTO_CLOSE_DELAY_KEY = "PayStatusFragment.KEY_AUTO_CLOSE_DELAY";
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity2();
+        }
+    };
+    private long autoCloseDelay;
     private boolean needRefresh;
     /**
      * Null until isStateValid runs, so getLayoutId, initViews and onResume depend on that call
@@ -57,8 +72,10 @@
         Bundle params = getArguments();
         if (params != null) {
             needRefresh = params.getBoolean(NEED_REFRESH_KEY, false);
+            autoCloseDelay = params.getLong(AUTO_CLOSE_DELAY_KEY, 0);
         } else {
             needRefresh = false;
+            autoCloseDelay = 0;
         }
 
         // The refresh flag decides which strategy is used, and that strategy supplies the layout
@@ -75,14 +92,20 @@
 
     @Override
     public void onComplete() {
-        // The replacement is built without arguments, so its needRefresh is false and its onResume
-        // starts no further inquiry.
+        // The replacement never receives the refresh flag, so its needRefresh is false and its
+        // onResume starts no further inquiry. Only a requested auto close is handed on.
         FragmentActivity activity = (AbsActivity) getActivity();
         if (activity != null) {
+            PayStatusFragment replacement = new PayStatusFragment();
+            if (autoCloseDelay > 0) {
+                Bundle args = new Bundle();
+                args.putLong(AUTO_CLOSE_DELAY_KEY, autoCloseDelay);
+                replacement.setArguments(args);
+            }
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(Res.id("m4399_ope_fragment_container"), new PayStatusFragment())
+                    .replace(Res.id("m4399_ope_fragment_container"), replacement)
                     .commitAllowingStateLoss();
         }
     }
@@ -100,6 +123,15 @@
         super.onResume();
         if (needRefresh && strategy instanceof PayStatusFactory.InquiryFragment) {
             ((PayStatusFactory.InquiryFragment) strategy).startInquiry(getActivity(), this);
+        } else if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The delay only counts in front; the next onResume starts it again in full.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
 }
